List snapping treats any fling slower than 400 dp per second as slow, and that limit is fixed. Let each snap provider choose its own positive limit, rejecting zero, negative or NaN values, so lists can be tuned individually. The default must stay at 400 dp.

The snapping code classifies a fling by comparing Math.abs(f) with Dp(400.0f) converted to pixels through the density in i1. Below that value i3 is 0. Otherwise it is 1 for a positive f and 2 for the rest. Because 400.0f is a literal inside the when condition, whoever builds a provider cannot make one list react to gentler flings, or make another demand a harder one.

I want a mutable property on ce0, snapVelocityThresholdDp, that starts at 400.0f and is read each time the offset is calculated. A new parameter on the primary constructor is the obvious alternative, but the class is also built from Java, as in new ce0(bounds), and a Kotlin default value alone does not keep the three-argument constructor available to Java callers. The slots target and state are probably both taken in the snap role, so the limit needs its own place. I keep it as a Float in dp, because a Dp-typed property would be awkward to set from Java. The conversion with i1 stays where it is, so the limit still follows the density of the latest measure result.

The setter has to reject zero. With a limit of 0 and f equal to 0, the strict comparison is false and f > 0.0f is false too, so a list at rest would land on 2 as if it had been flung backwards. Requiring value > 0.0f excludes that case along with negative numbers, and NaN fails the same comparison. Positive infinity passes and gives 0 for every finite velocity, which is a reasonable way to ignore fling direction. The comment that mentions 400 dp also has to change, since the number becomes only a default.

At a density of 2, the present limit is 800 pixels per second, so f = 600 gives i3 = 0. An untouched provider still gives 0 for that fling, while one set to 200 has a limit of 400 pixels and gives 1. Likewise f = -600 moves from 0 to 2. A test should pin down both the default and a lowered limit, a velocity exactly at the limit, which does not count as slow, and the IllegalArgumentException for 0, a negative number and NaN.

@@ -67,6 +67,17 @@
 class ce0(val kind: Int, val target: Any?, var state: Any?) : DragTarget, PausedPrecompositionImpl, SnapLayoutInfoProvider, CancellationHandle {
 
     /**
+     * Fling speed in dp per second below which calculateSnapOffset picks the nearer side instead
+     * of following the fling direction. Zero is rejected because a list at rest would then count
+     * as a backward fling. Other roles ignore this value.
+     */
+    var snapVelocityThresholdDp: Float = 400.0f
+        set(value) {
+            require(value > 0.0f) { "snapVelocityThresholdDp must be positive" }
+            field = value
+        }
+
+    /**
      * Fills both slots from the companion defaults. For example, kind 10 yields a Mutex and a
      * null-holding MutableState for showSnackbar, and kind 11 yields two LinkedHashSets for
      * subscribe and filterMatching.
@@ -259,11 +270,11 @@
             }
         }
 
-        // Uses the density of the latest measure result to convert the 400 dp velocity threshold
-        // to pixels.
+        // Uses the density of the latest measure result to convert snapVelocityThresholdDp, 400 dp
+        // by default, to pixels.
         val i1 = (f1.layoutInfoState.value as LazyListMeasureResult).density
         val i3 = when {
-            Math.abs(f) < with(i1) { Dp(400.0f).toPx() } -> 0
+            Math.abs(f) < with(i1) { Dp(snapVelocityThresholdDp).toPx() } -> 0
             f > 0.0f -> 1
             else -> 2
         }
